When an admin opens the share page for a podio from the topic screen, the analytics event always says the visit came from "explore". The topic screen can also be started from elsewhere, search for one, so those visits are counted under the wrong heading.

Whoever starts the topic screen should be able to state, in the launching intent, where the user came from, and the admin page event should report that. There should also be a ready way to build such an intent with the topic id. Anyone who states no origin, or a blank one, must keep getting "explore" as today.

The admin share handler sends E_ADMIN_PAGE_OPENED with three pairs: the podio's title, its id, and "from". The first two come from the podio in hand, but the third is the literal "explore". Nothing about how this screen was reached enters that call, so the value is a guess that holds only when the user really did arrive from explore.

That guess is known to fail. The search screen starts TopicActivity too, so an admin who searches, opens a topic and shares a podio is logged as coming from explore. The activity has no means of knowing better, because the only extra key it declares is EXTRA_TOPIC_ID. The information has to come from the opener, and the launching intent is where the topic id already travels, so a second, optional extra is the natural carrier.

I considered replacing the literal with something fixed such as "topic". It would be accurate in a narrow sense, but it would change the value for every existing visit and break continuity for anyone reading the event, while still not separating search from explore. I also considered working the origin out from the calling activity, but the platform only gives that for activities started for a result, so it would be unreliable. Letting the opener state it is explicit and costs existing openers nothing.

Two cases show the difference. An intent carrying topic id 2 and no origin sends "from" as "explore" now, and will send "explore" afterwards, because the missing extra reads as null and falls back to the default. An intent carrying topic id 2 and the origin "search" still sends "explore" under the present lines, since nobody reads the extra; with the new lines it sends "search". The event name, the podio_title and podio_id pairs and their order stay as they are.

A blank origin deserves the same treatment as a missing one. An empty or whitespace-only "from" in the analytics is worse than the default, as it makes a group nobody can interpret. So I check for null and for a trimmed empty string together and return "explore" for both. Any other text goes through exactly as given; I do not restrict it to a list of known places, because this screen should not need to learn about every new opener.

I read the extra when the event is logged and do not copy it into a field in onCreate. The intent belongs to the activity and is handed back to it when the system recreates it after a rotation, so the origin survives without any saved state of my own. It also keeps the whole concern in one small private method beside the other helper, with no ordering to think about between creation and the first share.

Openers need a convenient way to pass both values, so I add a static method that takes a context, the topic id and the origin and returns the finished intent. Building the intent by hand with EXTRA_TOPIC_ID keeps working, and that constant keeps its name and value. The search screen will go on reporting "explore" until it states its own origin, which is a separate step in that class. I leave the "Topics" mark that openFromTopics puts on a podio alone: it records where playback started, which is a different question, and other code probably depends on that exact word. The comment over the analytics call speaks of a fixed value, so it has to be reworded.

A test should pin the fallback first: with no origin, and with one made only of spaces, the event carries "explore". Then it should check that the origin "search" arrives unchanged as "from", and that the intent from the new method holds the topic id under EXTRA_TOPIC_ID along with the origin. Checking the logged value depends on being able to observe AnalyticsUtils in a test, which still has to be looked into; the intent's contents can be asserted directly.

@@ -4,10 +4,12 @@
  * and admin-share events into navigation. TopicFragment asks for TopicViewModel with getActivity()
  * as owner, so it gets this same instance, and the fragment's actions reach the observers attached
  * here. The mini player's visibility is pushed into that shared view model through
- * onToggleMiniPlayer.
+ * onToggleMiniPlayer. The opener may state in the intent where the user came from, and the admin
+ * share event reports that place.
  */
 package xyz.jalsalio.android.presentations.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +33,28 @@
      */
     public static final String EXTRA_TOPIC_ID = "extra_topic_id";
 
+    /**
+     * Optional intent extra key for the place the topic was opened from, such as "search". It is
+     * reported as the "from" value when the admin page is opened from this screen.
+     */
+    public static final String EXTRA_OPENED_FROM = "extra_opened_from";
+
+    /** Reported as the origin when the opener states none. */
+    private static final String DEFAULT_OPENED_FROM = "explore";
+
+    /**
+     * Builds the intent that opens a topic and states where the user came from.
+     *
+     * @param topicId    id of the topic to show
+     * @param openedFrom the place the topic is opened from; null or blank counts as explore
+     */
+    public static Intent newIntent(Context context, int topicId, String openedFrom) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_OPENED_FROM, openedFrom);
+        return intent;
+    }
+
     TopicViewModel mViewModel;
 
     @Override
@@ -50,6 +74,15 @@
         mViewModel.getCloseEvent().observe(this, v -> onBackPressed());
         mViewModel.getOpenPodioEvent().observe(this, this::openFromTopics);
         mViewModel.getmOpenAdminShareEvent().observe(this, this::openAdminShare);
+    }
+
+    private String getOpenedFrom() {
+        // Read from the intent each time, as the intent outlives a recreation of the activity.
+        String openedFrom = getIntent().getStringExtra(EXTRA_OPENED_FROM);
+        if (openedFrom == null || openedFrom.trim().isEmpty()) {
+            return DEFAULT_OPENED_FROM;
+        }
+        return openedFrom;
     }
 
     private void openFromTopics(Podio podio) {
@@ -108,10 +141,10 @@
     @Override
     public void openAdminShare(Podio podio) {
         Intent intent = new Intent(this, AdminShareContentActivity.class);
-        // Logs the admin page opening with the podio's title and id and a fixed "from" value of
-        // explore. The podio is then attached under PODIO_ITEM for AdminShareContentActivity to
-        // read.
-        AnalyticsUtils.addThreeParamEvent("E_ADMIN_PAGE_OPENED","podio_title",podio.getTitle(),"podio_id",String.valueOf(podio.getId()),"from","explore");
+        // Logs the admin page opening with the podio's title and id and, as "from", the place this
+        // topic was opened from, which is explore unless the opener stated another. The podio is
+        // then attached under PODIO_ITEM for AdminShareContentActivity to read.
+        AnalyticsUtils.addThreeParamEvent("E_ADMIN_PAGE_OPENED","podio_title",podio.getTitle(),"podio_id",String.valueOf(podio.getId()),"from",getOpenedFrom());
         intent.putExtra("PODIO_ITEM",podio);
         ActivityAnimationUtils.startActivityWithSlideInBottom(this,intent);
     }
